Tapping a plan row in the fixed investment list looks the plan up again by its old row number at the moment of the tap. If the list has been cleared or refilled and the row has not been redrawn yet, the tap can open a different plan's detail page or crash. The banner has the same weakness. A tap must always open the plan or banner that the row is showing. The row layout rules are also spread over several methods as separate bare numbers and should be stated once. What the rows display must stay the same.

The plan branch of onBindViewHolder computes currentPosition as position - 1 and uses it for everything, including the listener on detailLayout. The texts are read while binding, but the listener keeps only the number. When the user taps, onClick calls plans.get(currentPosition) three times, for the protocol, the trade account and the fund code. The row shows what the list held at bind time, while the tap uses what the list holds now.

Those two can differ. Both FixedTimeDepositManagerFragment and ManagerListFragment call clear and then addPlans on the same adapter, so the list is emptied and refilled under rows that are still on screen. Until RecyclerView binds the rows again, the old listeners stay attached. I have not checked how long that window lasts in each fragment; it is probably short, but its length depends on when the caller notifies, which the adapter does not control.

A concrete case: the list holds A, B and C, so C sits at position 3 and its listener captures 2. The list is then cleared and refilled with A alone. A tap on the row still showing C runs plans.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If instead the refill has the order C, A, B, a tap on the row still showing A, which captured 0, puts C's protocol, trade account and fund code in the bundle. On a screen about recurring payments, the silent wrong page is worse than the crash.

The banner listener has the same shape. It calls banners.get(0) when tapped, although the picture was loaded from banners.get(0) at bind time. If the banners are replaced in between, the picture and the address that opens belong to different banners, and an empty replacement list makes the tap throw. ManagerListFragment passes a banner list along with the plans, so this is reachable in principle there, whereas the other fragment passes null for the banners.

The direct cure is to have each listener hold the object that was bound. The plan branch fetches the FixInvestPlanBean once and hands it to a bindPlan method, where the parameter is final and the listener refers to it. In the cases above, the tap on C opens C and the tap on A opens A, whatever the list has become. For the banner, a final local holds the first BannerInfoBean, and both the picture and the tap use it.

I considered asking the holder for its current adapter position at tap time instead. That follows moves the RecyclerView has been told about, but between clear and the notification the position is still the old one, so the lookup would fail exactly as it does today. After a full notification and before layout there may be no position at all, and the tap would have to be dropped. Bounds checks around plans.get would stop the crash but still allow the wrong plan. Holding the object avoids all of these cases.

Holding the bean has one consequence worth spelling out. The getters still run when the tap happens, so if someone changes a bean in place, the detail page receives the changed values, as now. If someone replaces the entry at an index without notifying, the tap opens the entry that was drawn. That is a difference from today, and it is the wanted one. The price is that a row keeps a reference to its bean until it is bound again, which is negligible for rows of this kind.

Since the plan branch has to be reworked anyway, I want it out of onBindViewHolder. It repeats plans.get(currentPosition) in many of its statements, and that repetition makes the stale lookup in the listener easy to miss. With a plan parameter the index no longer exists inside the binding code, so nobody can capture it by accident. I split off only the pieces that stand alone: the cycle text and the choice between state and next payment date.

The state handling keeps its rules. State "1" shows the description in color66B50C, state "2" shows it in colorTextRed, and both hide nextPayText; anything else shows "下次扣款:" with the date and hides stateText. The first two branches differ only in the colour, so a small helper takes the colour resource. I keep the literals "1" and "2" as they are, because nothing in these lines says what they mean and a guessed constant name would mislead.

The cycle text also stays the same. Type "A" with cycle "A" gives "A", and type "A" with cycle "B" gives "AB". A null type with cycle "B" still gives "nullB", because the concatenation is unchanged. That is ugly, but it is a matter of display text, the server may never send it, and the request is for rows to look the same, so I leave it for a separate decision.

The other half is the position arithmetic. Today the header's single row is expressed three ways: getItemCount uses the literal 2, getItemViewType uses the headerCount and footerCount fields, and the binding subtracts 1. Changing one without the others would pair rows with the wrong plans. I make the counts constants, name the three view types, and put the subtraction in one toPlanIndex method used by both the type decision and the binding. The type values remain 0, 1 and 2.

Checking the boundaries with three plans: the present code gives type 0 for position 0, type 1 for positions 1 to 3, and type 2 for position 4, since 4 >= 1 + 3. In the new form position 3 maps to index 2, which is below 3, so it is a plan, and position 4 maps to 3, which is not, so it is the banner. With no plans, position 1 maps to 0, and 0 < 0 is false, so it is the banner, and the count is 1 + 0 + 1, still 2. The checks for zero counts can go because both counts are fixed at 1.

getItemCount currently tolerates a null plans list and returns 2 in that case. The list is a public, non-final field, and ManagerListFragment reads it through adapter.plans, so I keep both its name and its type. To preserve that tolerance while computing the count in one place, the null check moves into getPlanCount. The side effect is that getItemViewType no longer throws for a null list; nothing should rely on that exception.

A test should bind a row for A, refill the list in another order without notifying, click detailLayout, and check that the bundle carries A's protocol, tradeAcco and fundCode. A second should clear the list before the click and expect the same bundle with no exception. The banner needs the equivalent with an empty replacement list. Plain checks of getItemViewType and getItemCount for zero and three plans would pin the row layout, and one case each for state "1", state "2" and another state would pin the visibility and colour rules.

@@ -2,9 +2,10 @@
  * Shows fixed investment plans in a RecyclerView as one header row, one row per plan and one
  * footer row. The header row doubles as an empty state that is stretched to the screen size when
  * there are no plans. The footer shows the first banner only when both plans and banners exist.
- * getItemViewType maps positions to types 0, 1 and 2, onCreateViewHolder inflates the matching
+ * getItemViewType maps positions to the TYPE_ constants, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it from the shared plans and banners lists, which
- * change only through addPlans and clear.
+ * change only through addPlans and clear. Tap listeners keep the plan or banner that was bound, so
+ * a tap opens what the row shows even if those lists have changed since.
  */
 package com.talroren.lbf.fixeddeposit;
 
@@ -35,18 +36,23 @@
 
 public class FixedDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_BANNER = 2;
+    /**
+     * Fixed rows before and after the plans, present even when there are no plans.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+    /**
      * Backing list that addPlans appends to; the plan at index i is shown at adapter position i +
      * 1 because the header takes position 0.
      */
     public List<FixInvestPlanBean> plans = new ArrayList<>();
     private SimpleBaseFragment fragment;
     private List<FixedTimeDepositList.BannerInfoBean> banners;
-    /**
-     * Rows before and after the plans; getItemViewType uses these to decide which positions are
-     * header and footer.
-     */
-    private int headerCount = 1;
-    private int footerCount = 1;
 
     public FixedDepositAdapter(SimpleBaseFragment fragment) {
         this.fragment = fragment;
@@ -57,26 +63,19 @@
 
         // The header and footer are counted even for an empty list, so zero plans still gives 2
         // rows: the empty state and the collapsed banner.
-        if (plans != null) {
-            return 2 + plans.size();
-        }
-        return 2;
-    }
-
-    /**
-     * Example with 3 plans: position 0 is below firstItemPos 1, so type 0; positions 1 to 3 are
-     * type 1; position 4 is at least endItemPos 4, so type 2.
-     */
+        return HEADER_COUNT + getPlanCount() + FOOTER_COUNT;
+    }
+
+    /**
+     * Example with 3 plans: position 0 is the header; positions 1 to 3 map to plan indexes 0 to 2,
+     * so they are plan rows; position 4 maps to index 3, past the last plan, so it is the banner.
+     */
+    @Override
     public int getItemViewType(int position) {
-        int firstItemPos = headerCount;
-        int endItemPos = headerCount + getPlanCount();
-        if (headerCount != 0 && position < firstItemPos) {
-            return 0;
-        } else if (footerCount != 0 && position >= endItemPos) {
-            return 2;
-        } else {
-            return 1;
-        }
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return toPlanIndex(position) < getPlanCount() ? TYPE_PLAN : TYPE_BANNER;
     }
 
     /**
@@ -105,61 +104,7 @@
 
         } else if (holder instanceof PlanItemViewHolder) {
 
-            PlanItemViewHolder planItemViewHolder = (PlanItemViewHolder) holder;
-            // Subtract the one header row to index plans; the listener below captures this
-            // bind-time index and reads plans again when clicked.
-            final int currentPosition = position - 1;
-            // When the cycle type is non-null and equals the cycle it is shown once; otherwise the
-            // two strings are joined, so type "A" with cycle "B" shows "AB".
-            String tradeCycle = (plans.get(currentPosition).getTradeCycleType() != null &&
-                    plans.get(currentPosition).getTradeCycleType().equals(plans.get(currentPosition).getTradeCycle())) ?
-                    plans.get(currentPosition).getTradeCycleType() :
-                    plans.get(currentPosition).getTradeCycleType() + plans.get(currentPosition).getTradeCycle();
-
-            planItemViewHolder.nameText.setText(plans.get(currentPosition).getFundName());
-            planItemViewHolder.balanceText.setText(NumberFormatUtils.formatWithThousandsSeparators(NumberFormatUtils.parseDoubleSafe(plans.get(currentPosition).getBalance())));
-            planItemViewHolder.cycleText.setText(tradeCycle);
-            planItemViewHolder.noteText.setText(plans.get(currentPosition).getNote());
-
-            // State "1" and state "2" show the state description in different colours and hide the
-            // next payment date; any other state shows the next payment date instead.
-            if ("1".equals(plans.get(currentPosition).getState())) {
-                planItemViewHolder.stateText.setText(plans.get(currentPosition).getStateDesc());
-                planItemViewHolder.stateText.setVisibility(View.VISIBLE);
-                planItemViewHolder.nextPayText.setVisibility(View.GONE);
-                planItemViewHolder.stateText.setTextColor(ResourceUtils.getColor2(R.color.color66B50C));
-            } else if ("2".equals(plans.get(currentPosition).getState())) {
-                planItemViewHolder.stateText.setText(plans.get(currentPosition).getStateDesc());
-                planItemViewHolder.stateText.setVisibility(View.VISIBLE);
-                planItemViewHolder.nextPayText.setVisibility(View.GONE);
-                planItemViewHolder.stateText.setTextColor(ResourceUtils.getColor2(R.color.colorTextRed));
-            } else {
-                planItemViewHolder.nextPayText.setText("下次扣款:" + plans.get(currentPosition).getNextPayDate());
-                planItemViewHolder.nextPayText.setVisibility(View.VISIBLE);
-                planItemViewHolder.stateText.setVisibility(View.GONE);
-            }
-            // The detail screen receives the plan's protocol, trade account and fund code under
-            // these bundle keys.
-            planItemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("protocol", plans.get(currentPosition).getProtocol());
-                    bundle.putString("tradeAcco", plans.get(currentPosition).getTradeAcco());
-                    bundle.putString("fundCode", plans.get(currentPosition).getFundCode());
-                    fragment.navigateTo(FixedTimeDepositDetailActivity.class.getName(), bundle);
-                }
-            });
-
-            // Without a note the divider becomes INVISIBLE, keeping its space, while the note
-            // layout is GONE and takes none.
-            if (TextUtils.isEmpty(plans.get(currentPosition).getNote())) {
-                planItemViewHolder.divider.setVisibility(View.INVISIBLE);
-                planItemViewHolder.noteLayout.setVisibility(View.GONE);
-            } else {
-                planItemViewHolder.divider.setVisibility(View.VISIBLE);
-                planItemViewHolder.noteLayout.setVisibility(View.VISIBLE);
-            }
+            bindPlan((PlanItemViewHolder) holder, plans.get(toPlanIndex(position)));
 
         } else if (holder instanceof BannerViewHolder) {
 
@@ -177,11 +122,13 @@
                 // Passes 70 and 375 to CommonUtils.setViewWidthRatio to size the image before the
                 // banner picture loads into it.
                 CommonUtils.setViewWidthRatio(fragment.getActivity(), bannerViewHolder.bannerImage, 70, 375);
-                ImageLoader.loadUrl(banners.get(0).getBannerPicUrl(), bannerViewHolder.bannerImage);
+                // The listener keeps this banner, so a tap opens the one whose picture is shown.
+                final FixedTimeDepositList.BannerInfoBean banner = banners.get(0);
+                ImageLoader.loadUrl(banner.getBannerPicUrl(), bannerViewHolder.bannerImage);
                 bannerViewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = banners.get(0).getBannerUrl();
+                        String url = banner.getBannerUrl();
                         UrlOpener.openUrl(fragment.getActivity(), url);
                     }
                 });
@@ -200,23 +147,88 @@
     }
 
     /**
+     * Fills one plan row. The tap listener keeps the plan itself rather than its index, so a tap
+     * opens the plan the row shows even if the list has been cleared or refilled since.
+     */
+    private void bindPlan(PlanItemViewHolder holder, final FixInvestPlanBean plan) {
+        holder.nameText.setText(plan.getFundName());
+        holder.balanceText.setText(NumberFormatUtils.formatWithThousandsSeparators(NumberFormatUtils.parseDoubleSafe(plan.getBalance())));
+        holder.cycleText.setText(getTradeCycleText(plan));
+        holder.noteText.setText(plan.getNote());
+        bindPlanState(holder, plan);
+
+        // The detail screen receives the plan's protocol, trade account and fund code under
+        // these bundle keys.
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("protocol", plan.getProtocol());
+                bundle.putString("tradeAcco", plan.getTradeAcco());
+                bundle.putString("fundCode", plan.getFundCode());
+                fragment.navigateTo(FixedTimeDepositDetailActivity.class.getName(), bundle);
+            }
+        });
+
+        // Without a note the divider becomes INVISIBLE, keeping its space, while the note
+        // layout is GONE and takes none.
+        boolean hasNote = !TextUtils.isEmpty(plan.getNote());
+        holder.divider.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+        holder.noteLayout.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the cycle type is non-null and equals the cycle it is shown once; otherwise the two
+     * strings are joined, so type "A" with cycle "B" shows "AB".
+     */
+    private String getTradeCycleText(FixInvestPlanBean plan) {
+        String cycleType = plan.getTradeCycleType();
+        if (cycleType != null && cycleType.equals(plan.getTradeCycle())) {
+            return cycleType;
+        }
+        return cycleType + plan.getTradeCycle();
+    }
+
+    /**
+     * State "1" and state "2" show the state description in different colours and hide the next
+     * payment date; any other state shows the next payment date instead.
+     */
+    private void bindPlanState(PlanItemViewHolder holder, FixInvestPlanBean plan) {
+        if ("1".equals(plan.getState())) {
+            showStateDesc(holder, plan, R.color.color66B50C);
+        } else if ("2".equals(plan.getState())) {
+            showStateDesc(holder, plan, R.color.colorTextRed);
+        } else {
+            holder.nextPayText.setText("下次扣款:" + plan.getNextPayDate());
+            holder.nextPayText.setVisibility(View.VISIBLE);
+            holder.stateText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateDesc(PlanItemViewHolder holder, FixInvestPlanBean plan, int colorRes) {
+        holder.stateText.setText(plan.getStateDesc());
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.nextPayText.setVisibility(View.GONE);
+        holder.stateText.setTextColor(ResourceUtils.getColor2(colorRes));
+    }
+
+    /**
      * 加载item布局的地方 生成viewholder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载item布局
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Type 0 gives the empty-state header, 1 a plan row and 2 the banner footer; each view
-        // gets full-width, wrap-height params, and any other type returns null.
-        if (viewType == 0) {
+        // Each view gets full-width, wrap-height params, and any unknown type returns null.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_header_model, parent, false);
             v.setLayoutParams(param);
             return new EmptyPlanViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PLAN) {
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_fixdeposit, parent, false);
             v.setLayoutParams(param);
             return new PlanItemViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BANNER) {
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_banner, parent, false);
             v.setLayoutParams(param);
             return new BannerViewHolder(v);
@@ -225,7 +237,14 @@
     }
 
     private int getPlanCount() {
-        return plans.size();
+        return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into plans by skipping the header.
+     */
+    private int toPlanIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
